Once an `AdsLoadRunnable` has been handed to whatever will run it, the load can no longer be called off: running it always goes ahead with the controller and request data, even when the ad is no longer wanted. Please let the holder withdraw it through a `cancel()` method. Later runs should then forward nothing, and the caller should learn whether the withdrawal came before any run had started. Uncancelled objects must behave as they do today, including when run repeatedly.

The class wraps a controller and its request data so the pair can travel as a `Runnable`, and `run` forwards them to `lg.oBqSFbCSxkOuK1`. Its fields are final and `run` goes straight into its state loop, so nothing the holder does between construction and execution can influence the outcome. If the screen that wanted the ad goes away while the object waits in a queue, the load is still issued. The need is a way to say "no longer wanted" on the object itself.

Removing the object from its queue would be the other route, but that depends on what accepted it. The class only promises to be a `Runnable`, so it is probably posted to a handler in some places and an executor in others, and each has its own removal rules. Keeping the withdrawal inside the wrapper works for all of them. The check belongs at the very top of `run`, before the state string is set up. The loop moves between cases by the hash of that string, and I don't want to add a case or touch the strings for something that can be decided before the loop begins.

A plain volatile boolean would stop later runs, but it couldn't answer honestly whether the withdrawal came in time, because `run` and `cancel` may be on different threads. I use one atomic reference with three stages: pending, started and cancelled. `run` tries to move pending to started. If that succeeds it goes ahead, and if it fails it stops only when the stage is cancelled. `cancel` swaps in cancelled and returns true only if the previous stage was pending. Exactly one of the two wins the move away from pending, so a true result means no run has gone past the check and none will.

Repeated execution needs care. Nothing at the head of `run` today prevents a second call from entering the loop, and I shouldn't quietly turn this into a one-shot object. That is why started does not block a later run. Cancelling after a run has started returns false but still stops the runs that come after it. It does not interrupt one already past the check. A second `cancel` also returns false, since the first one did the withdrawing. The stage is set before the loop, so it means a run has begun and makes no claim that the load has finished.

Take an object built with controller `c` and data `d`. Today, calling `run()` enters the loop whatever has happened since construction. With the new check, `cancel()` on a fresh object returns true, and a following `run()` returns before the loop. In the other order, `run()` enters the loop as before, `cancel()` then returns false, and a further `run()` returns at once. Two runs with no `cancel()` both enter the loop.

Tests should pin down those three sequences, plus the second `cancel()` returning false. A racing test with one thread in each method should check that a true result never coincides with a forwarded pair. The two public fields stay final and populated after cancelling, so code that reads them is unaffected. The class comment should mention withdrawal, because running the object no longer always forwards.

@@ -1,18 +1,31 @@
 /*
  * Wraps a controller and its request data so both can be handed to anything that accepts a
  * Runnable. When run, it forwards the pair to the static lg.oBqSFbCSxkOuK1 call. Both values are
- * fixed at construction, and run reads them from the fields.
+ * fixed at construction, and run reads them from the fields. The holder can withdraw the pair with
+ * cancel, after which any run that starts forwards nothing.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.mobile.ads.impl.lg;
 import com.yandex.mobile.ads.impl.m5;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdsLoadRunnable implements Runnable {
 
     public final lg adsLoadController;
 
     public final m5 adRequestData;
+
+    private enum Stage {
+        // No run has started and the pair has not been withdrawn.
+        PENDING,
+        // At least one run has started. Further runs are still allowed.
+        STARTED,
+        // Withdrawn. This stage is final.
+        CANCELLED
+    }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PENDING);
 
     /**
      * Stores both arguments as given, with no null checks, so a null reaches the forwarding call
@@ -23,8 +36,24 @@
         this.adRequestData = adRequestData;
     }
 
+    /**
+     * Withdraws the pair, so that every run starting after this call forwards nothing. A run that
+     * has already started is not interrupted.
+     *
+     * @return true if this call withdrew the pair before any run had started, false if a run had
+     *     started or the pair was already withdrawn
+     */
+    public final boolean cancel() {
+        return this.stage.getAndSet(Stage.CANCELLED) == Stage.PENDING;
+    }
+
     @Override
     public final void run() {
+        // Only a withdrawn pair stops here. A repeated run finds STARTED and goes ahead.
+        if (!this.stage.compareAndSet(Stage.PENDING, Stage.STARTED)
+                && this.stage.get() == Stage.CANCELLED) {
+            return;
+        }
         // Control flow is driven by the hash of the state string.
         String str = "\u06e1\u06eb\u06e6\u06d8\u06e2\u06eb\u06d7\u06d6\u06d9\u06db\u06d6\u06d8\u06e7\u06dc\u06e5\u06dc\u06e5\u06dc\u06d6\u06e4\u06eb\u06d8\u06e8\u06e8\u06e2\u06e2\u06e5\u06d9\u06e1\u06e6\u06e8\u06e4\u06e2\u06dc\u06d8\u06e2\u06d8\u06d8\u06d8\u06d7\u06e2\u06df\u06d8\u06df\u06d9\u06d6\u06d9\u06d8\u06dc\u06e4\u06e0\u06e8\u06d6\u06e5\u06d6\u06d7\u06df";
         while (true) {
